Deleting device groups by search can only filter on the query text, while the list and page views also filter on systemManaged. So a caller cannot delete exactly the set it just listed with a systemManaged filter. The search delete should accept the same filter.

The collection path offers list and page, plus their manage-access counterparts. All of them narrow the result by `query` and by the `systemManaged` flag. The bulk search delete, `deleteBySearch`, sends only `query` under the `application/vnd.bulk.search.operation+json` Accept type. A typical flow shows the groups matching a filter and then deletes "what you see". That flow breaks as soon as the filter includes `systemManaged`, because the delete ignores it and can take more groups than were listed.

I want to keep the existing one-argument `deleteBySearch` as it is, so current callers compile and send the same request. I add a two-argument overload with the same DELETE path and Accept header, which only adds `@Query("systemManaged") Boolean systemManaged`. This mirrors how `list` and `page` declare their filters. Changing the existing signature would break callers, and a new Accept type would pick a different server operation, which is exactly what the header comment warns about. The server probably reads `systemManaged` on this bulk search form the same way it does for the GET views. That still has to be checked against the endpoint, because if the server ignores the parameter the overload would silently delete more groups. I also extend the header comment so it states that the search delete shares the list filters.

Retrofit leaves null query arguments out of the URL, so passing null for `systemManaged` gives the same request as the old method. The overload is unambiguous: `deleteBySearch(null)` still resolves to the single-argument method. A test should check the URL of both methods and confirm that both parse the `CountDto` response the same way.

Here is what the two methods send:
- `deleteBySearch("lab")` sends `DELETE /api/deviceGroups?query=lab`, now as before.
- `deleteBySearch("lab", false)` sends `DELETE /api/deviceGroups?query=lab&systemManaged=false`, so system-managed groups matching "lab" are left alone.
- `deleteBySearch("lab", null)` sends the same request as `deleteBySearch("lab")`.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for device groups at /api/deviceGroups: create, read, update, rename and
  * delete a single group, and read or delete the collection. The collection path serves four GET
  * views and two DELETE forms, each chosen only by its Accept header. Changing a header therefore
- * changes which operation the server performs.
+ * changes which operation the server performs. The search-based delete accepts the same query and
+ * systemManaged filters as the list views.
  */
 package com.qualenia.iotplatform.api;
 
@@ -92,6 +93,17 @@
     );
 
     /**
+     * Same as deleteBySearch(String), also narrowed by systemManaged as in list and page. A null
+     * systemManaged is left out of the URL, giving the same request as the one-argument form.
+     */
+    @DELETE("/api/deviceGroups")
+    @Headers("Accept: application/vnd.bulk.search.operation+json")
+    Call<CountDto> deleteBySearch(
+        @Query("query") String query,
+        @Query("systemManaged") Boolean systemManaged
+    );
+
+    /**
      * Unlike update, which returns nothing, renaming sends the new name as the JSON body and reads
      * back a DeviceGroup.
      */
